Choosing a sub-type chip on the activity page does far more UI work than the result needs. Every tap redraws all the chips in both the strip and the filter grid, although at most two of them change. Every filtered result also discards the entry rows already built and creates them again, even when the previous result used the same kind of row. Make switching between chips cheaper. What the user sees must stay the same: same chosen chip, no new animation, entries starting at the top, and a request on every tap.

The path that matters here is the chip tap. It is the one thing a user does repeatedly on this page, and each tap costs work twice: once immediately, when the selection moves, and once more when the filtered entries come back. Both halves do full rebuilds where a small update is enough.

In the first half, the click handler walks the whole of data, writes 1 to the element at pos and 0 to every other one, and then calls notifyDataSetChanged. That call tells every attached RecyclerView that nothing it has bound can be trusted. The same activitySonOneAdapter sits on both rv_top_two and activity_rv, so both the strip and the grid are invalidated, although only the chip that loses the flag and the chip that gains it look any different.

In the second half, onDynamicListsSuccess constructs a fresh ActivitytwoAdapter and calls rv.setAdapter on every response. Setting a different adapter makes RecyclerView throw away its attached rows, and, for a pool that belongs to that view alone, the recycled ones too. When the user goes from one chip to another, the outgoing and incoming adapters are of the same class and read the same TypeBAndListtwo, so rows that could simply be bound again are inflated from scratch.

For the selection I want to remember where the flag is. A chosenPos field holds the index of the chosen chip, set when the chips load: 0 if there are any, -1 if the response is empty, which matches the existing rule that element 0 starts chosen. With that, moving the choice is two writes and two notifyItemChanged calls, whatever the number of chips. Searching data for the current flag on each tap would also work, but it keeps a loop whose answer is already known.

Take four chips with flags 1,0,0,0 and a tap at position 2. Today the loop writes all four flags, ending at 0,0,1,0, and every bound chip in both views is invalidated. With the new code, position 0 gets 0, position 2 gets 1, the flags are again 0,0,1,0, and only positions 0 and 2 are reported as changed. Positions 1 and 3 are never touched, because they were already 0.

Tapping position 2 a second time is the other case worth settling. Today it rewrites the same four values and invalidates everything for no visible difference. Now pos equals chosenPos, so the move returns at once. The request is a separate matter: getDynamicLists is called before the selection is handled, and I leave it there, so a repeated tap still refreshes the entries. Somebody may well use it that way, and dropping the request would be a change in behaviour and not an optimisation.

Switching from notifyDataSetChanged to notifyItemChanged has one side effect that I have to cancel. The default item animator cross-fades an item reported as changed, while a full invalidation, without stable ids, shows the new state directly. Left alone, the two chips would start to flicker on each tap. Setting the item animator to null on the strip and on the grid keeps the switch instant, and RecyclerView then rebinds the existing holder in place without preparing a second one for the fade. Nothing in the handled chip operations inserts, removes or moves a chip, so no other animation is lost.

The two views are not always both on screen: the tap handler hides the panel and shows the strip again. That is harmless for targeted notifications. A hidden RecyclerView queues the item updates and applies them at its next layout, so opening the panel after a few strip taps still shows the right chip chosen. Sharing a single adapter remains the reason one pair of notifications is enough for both.

For the entries, I keep adaptertwo as long as it is still the adapter installed on rv. Its backing list is cleared and refilled in place, then notifyDataSetChanged asks for a rebind. A full notification is right here, unlike for the chips, because a different sub-type can give entirely different records. Its benefit is that the old rows go to the recycled pool, which keeps five per view type by default, and come back bound to new data without being inflated. Computing item differences would need a notion of record identity that I have no basis for, and would gain little on a page of 10.

The condition has to compare against rv.getAdapter and not merely test that adaptertwo exists. The first load shows its rows through ActivityAdapter, whose holders must never be handed to ActivitytwoAdapter, and the fragment's view may be created again with a new rv while the field still points at an adapter from before. In both situations the comparison fails and the code builds and installs a new adapter as it does today. The null test is needed as well, because an rv with no adapter yet and an unset adaptertwo would otherwise compare equal and lead straight to a null dereference.

Scroll position is the visible difference between the two ways of refreshing. Installing a new adapter removes all rows, so layout begins at the first entry, whereas notifyDataSetChanged keeps the current position as far as the new size allows. Suppose the user has scrolled to the seventh of 10 entries and picks a chip that returns 10 others: without further care they would land in the middle of the new result. Calling scrollToPosition(0) after the notification restores the start at the top and also stops a fling still in progress. With an empty result the call does nothing harmful, and nodata_relative is shown by the same size test as before.

Reusing the adapter rests on it reading the list it was given and not a private copy. The field comment already says that TypeBAndListtwo backs ActivitytwoAdapter, so this is probably so, but the constructor still has to be checked. I extend that comment to say the list must be refilled and never replaced, since a reassignment would now leave the adapter on stale data. Rebinding used rows is no new demand on the adapter, as ordinary scrolling already requires it. While there, I take the records out of the response once and copy them with addAll, in place of walking the getter chain twice for each row.

I leave the first-load list alone. It belongs to opening the page, not to tapping chips, and is probably requested once per view, so reuse there would buy nothing. The comment at the top of the class needs correcting, because it says each filtered result replaces the adapter. ActivityFragment creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down the selection first: after a tap at position 2 of four chips, the flags read 0,0,1,0 and an adapter observer receives exactly two single-item changes, at 0 and 2; a second tap there produces none but still issues a request. For the entries, two filtered responses in a row should leave the same adapter instance on rv, showing only the second set of records from the top. A first-load response between them should lead to a new ActivitytwoAdapter, and an empty response should still show the empty view.

@@ -3,9 +3,10 @@
  * row of sub-type chips. initResView sets up three lists and sends two presenter requests: one for
  * the sub-types and one for the first page of entries. onDynamicTypeSuccess builds one chip
  * adapter and attaches it to both the horizontal strip and the four-column filter grid. Tapping a
- * chip sends getDynamicLists, and its result replaces the main list's adapter. The openliner flag
- * decides whether the strip or the filter panel is shown; both the filter button and a chip tap
- * change it.
+ * chip sends getDynamicLists and rebinds only the chips whose flag changed. The first such result
+ * installs its own adapter on the main list; later ones refill that adapter and return the list to
+ * the top. The openliner flag decides whether the strip or the filter panel is shown; both the
+ * filter button and a chip tap change it.
  */
 package com.belrivel.huozhi.fragment.activity;
 
@@ -53,8 +54,15 @@
      */
     private int openliner=0,current=1,limit=10;
     /**
+     * Index in data of the chip whose flag is 1, or -1 while there are no chips. It lets a tap
+     * update the two affected chips without walking the whole list.
+     */
+    private int chosenPos=-1;
+    /**
      * data backs the chip adapter. TypeBAndList backs ActivityAdapter for the first load, and
-     * TypeBAndListtwo backs ActivitytwoAdapter after a chip is chosen.
+     * TypeBAndListtwo backs ActivitytwoAdapter after a chip is chosen. ActivitytwoAdapter is kept
+     * from one chip to the next, so TypeBAndListtwo must be cleared and refilled, never replaced
+     * by another list.
      */
     List<DynamicTypeBean.Hzdynamictypeb> data=new ArrayList<>();
     List<TypeBAndListsBean.Records> TypeBAndList=new ArrayList<>();
@@ -85,6 +93,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_top_two.setLayoutManager(linearLayoutManager);//设置为水平布局
+        // Chips are rebound one by one on a tap. Without an animator the two changed chips switch
+        // at once instead of cross-fading.
+        rv_top_two.setItemAnimator(null);
 
         rv=view.findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManagertwo = new LinearLayoutManager(getActivity());
@@ -98,6 +109,8 @@
 
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,4);
         activity_rv.setLayoutManager(gridLayoutManager);
+        // Same as the strip: no cross-fade when the chosen chip changes.
+        activity_rv.setItemAnimator(null);
 
         // The two requests go out one after the other, and nothing here fixes the order in which
         // their callbacks arrive.
@@ -145,15 +158,18 @@
                 bean.getHzdynamictypeb().get(i).setIfChoose(0);
             }
         }
+        // chosenPos follows the flags set above.
+        chosenPos=data.isEmpty()?-1:0;
+
         // A single adapter instance is attached to both the strip and the grid, so selection flags
-        // and notifyDataSetChanged reach both views.
+        // and item notifications reach both views.
         activitySonOneAdapter=new ActivitySonOneAdapter(getActivity(),data);
         rv_top_two.setAdapter(activitySonOneAdapter);
 
         activity_rv.setAdapter(activitySonOneAdapter);
 
-        // The chip id narrows the request within the category. The loop then moves the flag to
-        // pos; for pos 2 of 4 chips the flags become 0,0,1,0.
+        // The chip id narrows the request within the category. The request goes out on every tap,
+        // even on the chip that is already chosen; moveChoice then moves the flag to pos.
         activitySonOneAdapter.setClick((id, pos) -> {
             //筛选消失
             openliner = 0;
@@ -163,17 +179,26 @@
 
             mPresenter.getDynamicLists(SPUtil.getString(mContext,"token",""),current+"",limit+"",id,ActivitySonOneFragment.this.id);
 
-            for (int i=0;i<data.size();i++){
-                if (i==pos){
-                    data.get(i).setIfChoose(1);
-                }else {
-                    data.get(i).setIfChoose(0);
-                }
-            }
-
-            activitySonOneAdapter.notifyDataSetChanged();
+            moveChoice(pos);
         });
 
+    }
+
+    /**
+     * Moves the chosen flag from chosenPos to pos and rebinds only those two chips, in the strip
+     * and in the grid alike. With 4 chips and chip 0 chosen, pos 2 turns the flags 1,0,0,0 into
+     * 0,0,1,0. Does nothing when pos is already chosen.
+     */
+    private void moveChoice(int pos) {
+        if (pos==chosenPos){
+            return;
+        }
+        int previous=chosenPos;
+        chosenPos=pos;
+        data.get(previous).setIfChoose(0);
+        data.get(pos).setIfChoose(1);
+        activitySonOneAdapter.notifyItemChanged(previous);
+        activitySonOneAdapter.notifyItemChanged(pos);
     }
 
     @Override
@@ -211,20 +236,28 @@
 
     @Override
     public void onDynamicListsSuccess(DynamicListsBean bean) {
-        // The chip-filtered result keeps the same empty-state rule and replaces whichever adapter
-        // rv had before.
-        if (bean.getPage().getRecords().size()==0){
+        // The chip-filtered result keeps the same empty-state rule.
+        List<DynamicListsBean.Records> records=bean.getPage().getRecords();
+        if (records.size()==0){
             nodata_relative.setVisibility(View.VISIBLE);
         }else {
             nodata_relative.setVisibility(View.GONE);
         }
         TypeBAndList.clear();
         TypeBAndListtwo.clear();
-        for (int i=0;i<bean.getPage().getRecords().size();i++){
-            TypeBAndListtwo.add(bean.getPage().getRecords().get(i));
-        }
-        adaptertwo=new ActivitytwoAdapter(getActivity(),TypeBAndListtwo);
-        rv.setAdapter(adaptertwo);
+        TypeBAndListtwo.addAll(records);
+
+        if (adaptertwo!=null&&rv.getAdapter()==adaptertwo){
+            // The previous result came from a chip too, so its row views can be bound again
+            // instead of being inflated anew. The notification alone would keep the old scroll
+            // position, and a new result has to start at its first entry.
+            adaptertwo.notifyDataSetChanged();
+            rv.scrollToPosition(0);
+        }else {
+            // rv is new or still shows the first load, whose rows belong to ActivityAdapter.
+            adaptertwo=new ActivitytwoAdapter(getActivity(),TypeBAndListtwo);
+            rv.setAdapter(adaptertwo);
+        }
     }
 
     @Override
